When a query needs remapped subkeys, the level types only matter if all three are set, yet the builder sets them through three separate calls. It is easy to set two and forget the third, and the query then quietly runs without remapping. Callers want one chainable call that sets all three level types together, so none can be left out by accident.

Today the builder has three independent methods, setlevel1Type, setlevel2Type and setlevel3Type. Each one passes a single string to the matching setter on the shared processorRequest and returns the builder. The doc comment above them states the catch: the types affect subkey remapping only when all three are given. So the API hands callers a rule that spans three methods but offers only per-level setters. Nothing ties the calls together, and a missing one gives no error. The request simply goes ahead with the remapping step skipped, at least as that comment describes it.

I want a single combined setter that takes the three level types in level order and returns the builder, so it fits the existing chain style. Because it takes three parameters, the compiler will not accept a call that names only two levels, which closes the gap the comment warns about. I will keep the three lowercase-named setters exactly as they are, since callers may already use them. The combined method will delegate to them instead of calling processorRequest directly. That way there is one path per level, and any future change to how a level type is stored reaches both entry points. I considered renaming the awkward setlevelNType methods to camel case, but that is a separate concern and would risk breaking callers, so I leave it.

Take an example. Today, builder.setlevel1Type("DATE").setlevel2Type("DATE").build() leaves the level-3 type unset on the request, so by the comment's rule no remapping happens, and nothing flags it. With the new method the same intent is written setLevelTypes("DATE", "DATE", x). The writer has to supply the third value, whether that is a real type or a deliberate null. A call such as setLevelTypes("DATE", "STRING", "DATE") stores exactly what the three single setters would have stored, in the same order.

As for edge cases, passing null for one argument behaves just like never calling that level's setter. The method does not try to validate or reject it, because the per-level setters never did and I do not want the two routes to differ. If an individual setter is called after the combined one, it overwrites that level, just as repeated single calls overwrite each other today. The builder still writes into one request object that build returns, so all of this happens on that same shared instance. The class header already documents that behaviour, so it needs no change. The comment above the level type setters should mention the combined form as the way to set all three at once.

A test should build a request through the combined call and check that each of the three level type getters on the request returns the value given for its level. It should also check that the result matches a request built through the three single setters with the same values, and that the call returns the builder itself so chaining continues. One more case should pass a null for level 3 and confirm that the stored value is null.

@@ -112,7 +112,8 @@
 
 	/**
 	 * The level type setters affect subkey remapping only when all three are given; a type of DATE
-	 * sorts that level by the desc flag.
+	 * sorts that level by the desc flag. Use setLevelTypes to give all three in one call so that no
+	 * level is left out by accident.
 	 */
 	public Level2SubKeyTimeSeriesRequestBuilder setlevel1Type(String level1Type) {
 		processorRequest.setLevel1Type(level1Type);
@@ -128,4 +129,22 @@
 		processorRequest.setLevel3Type(level3Type);
 		return this;
 	}
+
+	/**
+	 * Sets the types of all three subkey levels in one call. Remapping only happens when every
+	 * level has a type, so taking the three together keeps a caller from configuring two levels and
+	 * silently getting no remapping. Equivalent to calling setlevel1Type, setlevel2Type and
+	 * setlevel3Type in that order.
+	 *
+	 * @param level1Type
+	 * @param level2Type
+	 * @param level3Type
+	 */
+	public Level2SubKeyTimeSeriesRequestBuilder setLevelTypes(String level1Type, String level2Type,
+			String level3Type) {
+		setlevel1Type(level1Type);
+		setlevel2Type(level2Type);
+		setlevel3Type(level3Type);
+		return this;
+	}
 }
